When a type variable is visited and the table has no node to receive it, the collector drops it silently. This happens when the context's bucket lies beyond the table or when the bucket's chain holds no node of the context's order. The caller cannot tell that a literal was lost and has no way to learn which slot it was aimed at. The collector should keep an inspectable, clearable account of every type variable it could not place, giving bucket, order and literal, so that callers can detect and handle gaps in the table. What happens to the table itself must not change.

Today `visitTypeVariable` looks up the bucket given by `context.getSize()` and walks that bucket's chain through `parent`, searching for a node whose `order` equals `context.getIndex()`. On a hit it builds a `ValueNode` around the literal, gives it the old node's order, label and `parent` link, splices it into the chain and returns. There are two ways to miss. The bucket index can be at or beyond `entries.length`, or the loop can run off the end of the chain without matching. In both cases the method simply falls out, and the comment says so plainly: the table is left untouched. This is a reasonable rule for the table. The weakness is that nothing else records the event either.

That matters because the type variable carries information the caller went to the trouble of producing, and the collector is where it is lost. A frame builder that creates a collector, sets `context` to a segment and then visits types has no signal that a slot was missing. The class-type paths go through `setTarget`, and whatever that does with a missing slot belongs to `NodeBuckets`, probably not to this class. The type-variable path is the one whose "no match" outcome is decided right here, so this is where the missing information can honestly be reported.

I want the collector to keep a list of misses. Each entry records the bucket and order that were asked for and the literal that could not be placed. The list is held privately and exposed read-only, alongside a way to check whether anything was missed and a way to clear it, because a collector may be reused across several segments by reassigning `context`. I capture the bucket and order as integers at the moment of the miss rather than keeping a reference to the `Segment`. The caller reassigns `context` freely, and the numbers are what identify the slot in the table anyway.

One alternative the code itself suggests is to create the missing node instead of recording it, by appending a `ValueNode` at the tail of the chain. I reject that. A new node needs a `label`, and the only label the method ever uses comes from the node it replaces. Inventing one would put something into the table that no other part of the program vouches for, and it would break the documented rule that an unmatched type variable leaves the table alone. Growing `buckets` for an out-of-range index has the same problem and more. A second alternative is a boolean that reports only the last visit. That loses everything but the final outcome when several type variables are visited in a row, so a list fits better.

The structure of the method makes the recording cheap. Every successful path ends in `return`, either after writing the new head of the bucket or after linking `previous.parent` to the replacement. Any execution that reaches the closing brace of the method is therefore a miss, whether it skipped the `if` for an out-of-range bucket or exhausted the loop. A single add after the `if` block covers both cases without touching the loop. The comment above the `if` describes what happens on a miss and the class header describes only the match, so both need a clause saying the literal is now recorded.

Two examples make this concrete. Suppose `buckets` has length 4 and the context reports size 6 and index 0. Today the `if` fails and the method returns with nothing done. With the change the table is still unchanged, but the list gains an entry with bucket 6, order 0 and the literal. Now suppose bucket 2's chain holds nodes of order 0 and then order 1, and the context asks for bucket 2, index 3. Today the loop visits both nodes, `next` becomes null and the method falls out. With the change the chain is identical afterwards, and a miss with bucket 2 and order 3 is recorded. If instead the index is 1, the second node is replaced exactly as before and no miss is recorded, because the early return happens first.

The edge cases are mostly about what does not change. The hit paths are untouched, so the replacement's order, label and `parent` link stay the same. A negative bucket still passes `bucket < entries.length` and then fails on the array access, as it does today. I do not widen that guard, because it is a separate concern. `visitClass` and `visitInnerClass` do not record misses. Their placement is decided inside `setTarget`, and claiming a miss there would need knowledge of `NodeBuckets` that this class does not have. The class header should stay accurate on that point by speaking only of type variables.

Callers keep working as before. The constructor signature is the same, `context` is still a public field assigned after construction, and nothing that happens during a visit differs except the extra bookkeeping. The list starts empty. A long-lived collector accumulates entries until `clearMisses` is called, which is why I provide that method rather than clearing automatically on each visit. Clearing on each visit would hide misses from any caller that only checks after visiting a whole segment.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The entry type is a small nested static class with final public fields, matching the public-field style the class already uses for `stack`, `target` and `context`. Its constructor is package-private, because only the collector should create entries.

A test should build a `NodeBuckets` with a short array and a chain of known orders. It should then check three things. A type variable aimed past the array leaves the array unchanged and yields one miss with the requested bucket and order. One aimed at an absent order yields a miss and an unchanged chain. One aimed at a present order replaces the node and yields no miss. Finally, `clearMisses` should empty the list, and `getMisses` should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Writes resolved types into the NodeBuckets table, at the slot named by `context`: the bucket
  * comes from getSize and the order from getIndex. A type variable replaces the chained node whose
- * order matches with a ValueNode that holds the literal. Class and inner-class types get their
+ * order matches with a ValueNode that holds the literal; when no such node exists the table is left
+ * alone and the bucket, order and literal are recorded as a miss, readable through getMisses and
+ * reset with clearMisses. Class and inner-class types get their
  * type argument simplified through `stack` and are stored with setTarget. The constructor does not
  * set `context`, so it must be assigned before any visit.
  */
@@ -17,11 +19,16 @@
 import descriptor2.Literal;
 import descriptor2.Term;
 import descriptor2.Visitable2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SegmentCollector extends d_2 {
    public ExprSimplifier stack = new ExprSimplifier(1);
    public NodeBuckets target;
    public Segment context;
+   // Type variables that found no node to replace, in the order they were visited.
+   private final List<Miss> misses = new ArrayList<>();
 
    public SegmentCollector(NodeBuckets target) {
       super(7);
@@ -35,7 +42,8 @@
       int bucket = this.context.getSize();
       int order = this.context.getIndex();
       Node[] entries = buckets.buckets;
-      // An out-of-range bucket, or a chain with no node of that order, leaves the table untouched.
+      // An out-of-range bucket, or a chain with no node of that order, leaves the table untouched
+      // and records the literal as a miss.
       if (bucket < entries.length) {
          Node previous = null;
          Node next;
@@ -62,6 +70,23 @@
          }
 
       }
+
+      // Every successful replacement returns above, so reaching this point means no slot matched.
+      this.misses.add(new Miss(bucket, order, literal));
+   }
+
+   // Returns a read-only view of the type variables that could not be placed so far.
+   public List<Miss> getMisses() {
+      return Collections.unmodifiableList(this.misses);
+   }
+
+   public boolean hasMisses() {
+      return !this.misses.isEmpty();
+   }
+
+   // Forgets the recorded misses, for reuse of the collector with another context.
+   public void clearMisses() {
+      this.misses.clear();
    }
 
    public ClassType resolveStack(ClassType classType) {
@@ -89,4 +114,17 @@
    public void visitInnerClass(Group group) {
       this.target.setTarget(this.context.getSize(), this.context.getIndex(), this.resolveStack(group));
    }
+
+   // One type variable that found no node to replace: the slot it was aimed at and what it carried.
+   public static final class Miss {
+      public final int bucket;
+      public final int order;
+      public final Literal literal;
+
+      Miss(int bucket, int order, Literal literal) {
+         this.bucket = bucket;
+         this.order = order;
+         this.literal = literal;
+      }
+   }
 }
